StyleConfig spells out its four drawables at length. Three eight-value corner arrays repeat the same 10 px radius, the fill and stroke calls exist twice, and the same color is often passed as both fill and stroke. The drawables are also nullable vars filled in by a separate rebuild step that only runs at construction. This makes it hard to see how the shapes differ and easy to change one corner and miss another. Simplify how the drawables are built, with each difference stated once. Callers must keep the same constructor arguments, property types and rendered shapes.

The class turns a set of colors and a border width into four drawables. Today each one is declared as a nullable var with a private setter and starts as null. The init block then calls rebuild, which assigns all four. So the reader meets each drawable twice, first as an empty slot and later as an assignment, and has to connect the two to learn what the drawable looks like.

The assignments themselves are mostly repetition. bgDrawable, topDrawable and bottomDrawable each pass a floatArrayOf with eight values, and every value is either 10f or 0f. The number 10f therefore stands in sixteen positions: eight for the background and four for each half. Changing the corner radius of the tag means editing all sixteen, and a missed one gives a lopsided corner that no compiler check catches.

The arrays also hide a simple rule. In all three, the two top corners share one radius and the two bottom corners share one radius, and the x and y values are always equal. The only real information is a pair: 10 and 10 for the background, 10 and 0 for the title half, 0 and 10 for the subtitle half. I want the call sites to state that pair and nothing more.

Colors repeat in the same way. The title half passes titleBackgroundColor as both fill and stroke, the subtitle half does so with subtitleBackgroundColor, and the oval does so with borderColor. Only the background has a stroke that differs from its fill. If the stroke color defaults to the fill color, the three ordinary cases become shorter and the background stands out as the one with a visible border.

The two createShape overloads are the third source of duplication. Both create a GradientDrawable, set its color, set its stroke and return it. They differ in the shape constant and in whether cornerRadii is set. I let the shorter overload take the shape constant as a parameter and do the common work, and createRoundedShape calls it with GradientDrawable.RECTANGLE before setting the radii. The setters run in a slightly different order for the rectangles, but each one sets a separate attribute, and nothing is drawn until the finished drawable is used.

createShape now has to return GradientDrawable instead of Drawable, because createRoundedShape needs the cornerRadii setter on the result. Both functions are private to the companion object, so this narrower type does not leak. createRoundedShape still returns Drawable, which is all that the properties need.

For the properties, I considered keeping init and rebuild and only shortening the calls. A separate rebuild would make sense if something ran it again after a color changed, but the class comment says that nothing in the class does, and the function is private. Its only effect is to fill the slots during construction, and a property initializer does that directly. So each drawable becomes a val whose declaration also says how it is built.

The tempting alternative is to give the color properties setters that rebuild the drawables, since a changed backgroundColor currently leaves bgDrawable as it was. That would change behavior: a caller that assigns a color today keeps the drawables from construction time. This task asks for a simpler structure with the same results, so I leave that limitation in place and keep the class comment explicit about it.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. The new initializers read only constructor parameters and companion members, so none of them depends on a property that is declared later. They also run in the order that rebuild used: background, top, bottom, then the oval. The radius is a const val, so it is available wherever the initializers need it.

Once rebuild is gone, borderWidth is needed only while the object is being constructed. It is a private var today, so no outside code can read or write it, and it can become a plain constructor parameter. Its name, type and first position stay the same, so both positional and named arguments still work. DTagView and BuyAgainInfoTagAdapter both construct StyleConfig, and their calls need no adjustment.

I keep the declared type Drawable? on all four properties even though none of them can be null any more. Moving to Drawable would be more precise, but callers probably use safe calls or non-null assertions on these values, and those would then raise warnings in files I am not touching. Replacing a var that has a private setter with a val changes nothing for outside readers, since they could never assign it.

Take borderWidth 2, borderColor red, backgroundColor white and titleBackgroundColor blue. Today topDrawable gets the array 10, 10, 10, 10, 0, 0, 0, 0 with a blue fill and a 2 px blue stroke. With the new code, createRoundedShape receives a top radius of 10 and a bottom radius of 0, expands them into the same eight values, and takes blue as the stroke by default. bgDrawable passes red explicitly, so it remains white with a 2 px red stroke and 10 in every position.

The oval follows the same pattern. For that input, rightTopDrawable is a red oval with a 2 px red stroke today, and the new call passes GradientDrawable.OVAL, red and 2, with red again as the default stroke. It never sets cornerRadii, just as now. The requirement that a corner array hold eight values, which is only a comment today, is now met by construction, because createRoundedShape is the only place that builds the array.

The comments need care, since the class comment describes init and rebuild, and the comment on rebuild explains the radii order and the blended border. I move each explanation to the declaration or helper it concerns. A test worth having would run on a device or with a framework emulation, build a config with distinct colors, and check the radii of the three rectangles. It should also assign a new backgroundColor and confirm that bgDrawable is still the same instance, because that pins down the construction-time behavior I am preserving.

@@ -1,7 +1,7 @@
 /*
- * Holds a tag's colors and border width and turns them into four prebuilt drawables. The init
- * block calls rebuild once, so the drawables reflect the values given at construction; nothing in
- * this class calls rebuild again after a color property changes. Equality and hash code use the
+ * Holds a tag's colors and turns them, with a border width, into four prebuilt drawables. Each
+ * drawable is built once, from the values given at construction; changing a color property later
+ * does not rebuild it. Equality and hash code use the
  * border color, the two text colors and the two text-background colors, and
  * DTagView.setStyleConfig compares by these to decide whether to repaint.
  */
@@ -14,7 +14,7 @@
 import androidx.annotation.DrawableRes
 
 class StyleConfig(
-    private var borderWidth: Int,
+    borderWidth: Int,
     @ColorInt
     var borderColor: Int,
     @ColorInt
@@ -34,59 +34,24 @@
      */
     var style: Int = 0
     private var status = false
-    var bgDrawable: Drawable? = null
-        private set
-    var topDrawable: Drawable? = null
-        private set
-    var bottomDrawable: Drawable? = null
-        private set
-    var rightTopDrawable: Drawable? = null
-        private set
 
-    init {
-        rebuild()
-    }
+    /** Rounded on all four corners; the only drawable whose stroke differs from its fill. */
+    val bgDrawable: Drawable? =
+        createRoundedShape(CORNER_RADIUS, CORNER_RADIUS, backgroundColor, borderWidth, borderColor)
 
     /**
-     * Radii arrays are x,y pairs for top-left, top-right, bottom-right and bottom-left. bgDrawable
-     * rounds all four corners by 10 px, topDrawable only the top two and bottomDrawable only the
-     * bottom two, so the stacked title and subtitle halves form one rounded tag. Each half uses
-     * its fill color as its stroke, so its border blends into the fill.
+     * topDrawable rounds only the top two corners and bottomDrawable only the bottom two, so the
+     * stacked title and subtitle halves form one rounded tag. Each half uses its fill color as
+     * its stroke, so its border blends into the fill.
      */
-    private fun rebuild() {
-        this.bgDrawable = createShape(
-            floatArrayOf(
-                10f, 10f,
-                10f, 10f,
-                10f, 10f,
-                10f, 10f
-            ),
-            backgroundColor, borderWidth, borderColor
-        )
+    val topDrawable: Drawable? =
+        createRoundedShape(CORNER_RADIUS, 0f, titleBackgroundColor, borderWidth)
+    val bottomDrawable: Drawable? =
+        createRoundedShape(0f, CORNER_RADIUS, subtitleBackgroundColor, borderWidth)
 
-        this.topDrawable = createShape(
-            floatArrayOf(
-                10f, 10f,
-                10f, 10f,
-                0f, 0f,
-                0f, 0f
-            ),
-            titleBackgroundColor, borderWidth, titleBackgroundColor
-        )
-
-        this.bottomDrawable = createShape(
-            floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                10f, 10f,
-                10f, 10f
-            ),
-            subtitleBackgroundColor, borderWidth, subtitleBackgroundColor
-        )
-
-        // Oval filled and stroked in borderColor, used behind the top-right icon.
-        this.rightTopDrawable = createShape(borderColor, borderWidth, borderColor)
-    }
+    /** Oval filled and stroked in borderColor, used behind the top-right icon. */
+    val rightTopDrawable: Drawable? =
+        createShape(GradientDrawable.OVAL, borderColor, borderWidth)
 
     /**
      * backgroundColor and borderWidth are not compared, so two configs that differ only in those
@@ -146,35 +111,43 @@
 
     companion object {
 
+        private const val CORNER_RADIUS = 10f
+
         /**
-         * Private helpers shaped like DTagView.createShape; the corner array must hold eight
-         * values.
+         * Rectangle whose top two corners use topRadius and bottom two use bottomRadius, in px.
+         * The stroke matches the fill unless strokeColor is given.
          */
-        private fun createShape(
-            corners: FloatArray?,
+        private fun createRoundedShape(
+            topRadius: Float,
+            bottomRadius: Float,
             @ColorInt bgColor: Int,
             strokeWidth: Int,
-            @ColorInt strokeColor: Int
+            @ColorInt strokeColor: Int = bgColor
         ): Drawable {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
+            val shape = createShape(GradientDrawable.RECTANGLE, bgColor, strokeWidth, strokeColor)
 
-            shape.cornerRadii = corners
-
-            shape.setColor(bgColor)
-            shape.setStroke(strokeWidth, strokeColor)
+            // x,y pairs for top-left, top-right, bottom-right and bottom-left
+            shape.cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
 
             return shape
         }
 
+        /** Fill and stroke common to every drawable; shapeType is a GradientDrawable constant. */
         private fun createShape(
-            @ColorInt bgColor: Int, strokeWidth: Int,
-            @ColorInt strokeColor: Int
-        ): Drawable {
+            shapeType: Int,
+            @ColorInt bgColor: Int,
+            strokeWidth: Int,
+            @ColorInt strokeColor: Int = bgColor
+        ): GradientDrawable {
             val shape = GradientDrawable()
 
             shape.setColor(bgColor)
-            shape.shape = GradientDrawable.OVAL
+            shape.shape = shapeType
             shape.setStroke(strokeWidth, strokeColor)
 
             return shape
